The trade rules only answer for one trade at a time. Someone with a pile of goods to sell, or a purse of chips to spend, cannot be told how many trades of an offer will go through together, nor what they cost and bring in total. The rules should answer both: how many of a wanted number of trades fit the player's level, the uses left, the day's chip cap and the goods in hand, and what that many take and give. Trading in bulk must never be cheaper or dearer than trading one by one. Existing single-trade results stay as they are.

The rules here price exactly one trade. outCount says what one trade hands out, playerCounts says what one trade takes, and chipsAllowed cuts a single payout to what is left of the day. Nothing puts these together for a number of trades. A caller that wants to offer ten at once has to combine the level, the uses, the chip cap and the ingredients itself, and that is the arithmetic this class exists to hold.

The tempting shortcut is to scale the base and price it once, but rounding makes that wrong. price rounds up, so a base of 3 chips with hundredths(level) at 100 and a spread of 10 percent gives 42999 / 10000, which is 4. Ten separate trades therefore cost 40 chips. Pricing a base of 30 in one step gives 339999 / 10000, which is 33. A bulk buyer would save seven chips simply by asking differently, so the totals have to multiply the rounded single price instead.

Sales lean the other way. With the same level and spread, a sale worth 3 chips pays 3000000 / 1100000, cut down to 2. Ten of them one after another bring 20, while a sale worth 30 priced at once would bring 27. So the bulk forms of outCount and playerCounts call the single-trade forms and multiply, which gives 20 and 40 in these examples. The three-argument forms keep their bodies, and the server's present calls get the same numbers as before.

For the number of trades I take a wanted count and return how much of it fits, the same shape as chipsAllowed. A fixed ceiling in this class would be an invented rule, and the caller knows best what one request should be able to ask for. The answer starts from the wanted count and each limit can only lower it. A level that may not take the offer gets none, and a negative wanted count also ends at zero.

The chip cap needs whole trades. I take what is left of the day and divide it by what one sale pays, rather than trimming the last payout, because a trimmed trade would take the full goods for fewer chips. The server already compares the allowed chips with the full payout, so whole trades probably match how it refuses a sale today. Take a sale that pays 10 chips and asks 16 of some item, with 30 chips already paid today, 100 of the item in hand, plenty of uses left and 8 trades wanted. The cap leaves 34 chips, good for 3 trades; the goods would cover 6; the answer is 3, paying 30 and taking 48.

Some smaller cases shape the code. A missing ingredient counts as 0 in playerCounts, so it must not be divided by and sets no limit. An unlimited offer skips the uses check altogether, so the result does not depend on what number stands for unlimited. The divisor for a sale is kept at 1 or more. Totals are multiplied as long and held at Integer.MAX_VALUE, since a large price times a large count could otherwise wrap to a negative one.

The stock is passed as one count per ingredient, in the offer's own order, which keeps the class free of inventories. That leaves one trap: if an offer lists the same item twice, passing the full stock for both would promise too much, so the comment says the stock has to be split. Handing out a total larger than one stack, and recording several uses together, also remain the caller's work and still have to be checked when a bulk button is wired up.

A test should pin the rounding first: for a range of levels and spreads, the totals for n trades equal n times the single result. Then it should let each limit be the tightest in turn: level, uses, chips and goods. It should also cover a day whose chips are used up, which must give 0 for a sale but not hold back a purchase, and an unlimited offer, where the wanted count and the goods in hand still matter but the uses already taken do not.

@@ -4,7 +4,8 @@
  * side of a price is the base times the level's price multiplier times the spread, rounded up and
  * never below one chip; a sale pays the count divided the same way. An offer is open from its
  * level up, within its limit per period (a day, or several days counted together), and no more
- * than CHIPS_PER_DAY chips are paid out to a player in one day.
+ * than CHIPS_PER_DAY chips are paid out to a player in one day. Several trades taken at once cost
+ * and bring exactly what they would one after another, and only whole trades are counted.
  */
 package com.sc.settle.trade;
 
@@ -46,6 +47,11 @@
         return (int) Math.max(1L, o.out.count * 1000000L / Math.max(1L, hundredths * 100L));
     }
 
+    /** What several trades hand out together: each is rounded by itself, as if taken singly. */
+    public static int outCount(TradeOfferSC o, int level, int pct, int trades) {
+        return total(outCount(o, level, pct), trades);
+    }
+
     /** How many of each ingredient one trade takes: chips at the player's price, goods as listed. */
     public static int[] playerCounts(TradeOfferSC o, int level, int pct) {
         int[] n = new int[o.in.length];
@@ -56,9 +62,36 @@
         return n;
     }
 
+    /** How many of each ingredient several trades take together, each priced by itself. */
+    public static int[] playerCounts(TradeOfferSC o, int level, int pct, int trades) {
+        int[] n = playerCounts(o, level, pct);
+        for (int k = 0; k < n.length; k++) n[k] = total(n[k], trades);
+        return n;
+    }
+
     /** Chips a payout may still bring today: the wanted count, cut to what is left of the day's cap. */
     public static int chipsAllowed(int chipsToday, int want) {
         return Math.max(0, Math.min(want, CHIPS_PER_DAY - Math.max(0, chipsToday)));
+    }
+
+    /** How many of the wanted trades may be taken at once: none if the level may not take the
+     *  offer, else as many whole ones as its uses left, the day's chips and the goods in hand
+     *  allow. held has one count per ingredient, in the offer's order; an item listed twice must
+     *  have its stock split between the two. */
+    public static int tradesAllowed(TradeOfferSC o, int level, int pct, int used, int chipsToday,
+            int[] held, int want) {
+        if (!available(o, level)) return 0;
+        int n = want;
+        if (!o.unlimited()) n = Math.min(n, remaining(o, used));
+        if (o.sell()) {
+            int left = chipsAllowed(chipsToday, CHIPS_PER_DAY);
+            n = Math.min(n, left / Math.max(1, outCount(o, level, pct)));
+        }
+        int[] each = playerCounts(o, level, pct);
+        for (int k = 0; k < each.length; k++) {
+            if (each[k] > 0) n = Math.min(n, held[k] / each[k]);
+        }
+        return Math.max(0, n);
     }
 
     /** The period a day falls in, for offers counted over several days. */
@@ -76,6 +109,10 @@
         return playerSide(base, level, seed, "");
     }
 
+    private static int total(int each, int trades) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) each * Math.max(0, trades));
+    }
+
     private static int price(int base, int level, int pct) {
         long want = ((long) base * hundredths(level) * (100 + pct) + 9999L) / 10000L;
         return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, want));
